The code that sends results back to the web page repeats itself. The location reply is assembled field by field in two places, once for a refused permission and once for a real fix, so its shape can drift. Reporting an ad's state passes through two functions with the same parameters, one only calling the other. The argument list for a page function is built by hand with index arithmetic for the commas. Make each of these exist once and read simply. The page must receive exactly the same calls and text as today, and existing callers must keep working unchanged.

Everything I want to touch here has one job: turning a native result into a call on the page. Three parts of that job are written more heavily than they need to be. The location reply is built twice, the ad state report goes through a wrapper that adds nothing, and invokeJs assembles its argument list with an index loop. None of this misbehaves today, so the aim is strictly to say each thing once while the page sees no difference.

The location reply matters most. When permission is refused, the code creates a JSONObject, puts lng, lat and code with the values 0, 0 and -1, and calls getLocationCompletion. The LocationEvent observer does the same with the real longitude and latitude and a code of 1. The comment on the failure path even states that it has the same shape as what the observer sends, which means the agreement rests on a comment and on whoever changes one copy remembering the other. If somebody renames a key or adds a field in one place, the page gets two different objects under one function name.

I put that shape into one private function, sendLocationCompletion, taking the two coordinates and the code. The refusal path becomes sendLocationCompletion(0, 0, -1) and the observer passes the event's coordinates with 1. I considered a small data class run through JsonUtils, since the ad state already goes that way, but that would hand key order and number formatting to a different serializer, and I would have to prove the text is unchanged. Keeping JSONObject with the same keys put in the same order avoids the question.

The coordinate parameters are Number rather than Double. The refusal path puts integer zeros today and the observer puts what are probably doubles, and Number lets both arrive as they are without a conversion. JSONObject accepts a Number through its Object overload and writes it out as a number, so the refusal text is still {"lng":0,"lat":0,"code":-1}. A fix at longitude 121.5 and latitude 31.25 gives {"lng":121.5,"lat":31.25,"code":1} both before and after.

The two copies differ in error handling: only the observer catches JSONException, prints it, and still sends whatever was filled in. The shared function has to keep that, because a coordinate that is not a finite number makes put throw. With a NaN longitude the current observer fails on the first put and sends an empty object, and the new function does the same, since the puts keep their order inside the try and the send stays after it. The refusal path gains a catch it never reaches, because its three constants are always valid JSON numbers.

The ad report is simpler. forwardReward is a public one-liner that hands its state and errorInfo to the private sendRewardCallback, which has an identical parameter list and the same default. The ad listeners call forwardReward with just a state, 4 from the interstitial listener and 6 from the rewarded one, so that is the name that has to survive. I let the function that does the work carry the public name and drop the pass-through. The signature, the null default and the Unit result are the same, so forwardReward(4) still compiles and still produces a state without an error attached. Its Chinese doc comment mentions only the rewarded video, while the wrapper's comment covers interstitials as well, so the surviving comment should name both.

In invokeJs the builder walks params by index, checks each element with is String, casts it again to escape it, and then compares the index with params.size - 1 to decide on a comma. That is a join written out by hand. joinToString with a comma and a transform says it directly, and naming the element lets the smart cast replace the explicit one. I leave the four replace calls in their present order, because backslashes must be doubled before the later replacements introduce new ones.

For the example already in the comment, invokeJs("f", "it's", 3, null), the loop yields 'it\'s',3,null. The join escapes the string to it\'s, wraps it in single quotes, renders 3 through toString and null as the text null, and so yields the same list. With no params at all the loop never runs and gives an empty string, and joinToString on an empty array gives an empty string too, so the page function is still called with empty parentheses. A single argument gets no trailing comma either way.

I am leaving the repeated pageTag comparisons in the event observers alone. They look similar, but they are about who reacts to an event rather than what the page is sent, and sharing them would depend on how the event classes declare their tags. Nor does the location observer gain a tag check: its comment says every bound page receives each fix, and that has to remain so.

Tests should pin the exact script text rather than the structure. I would cover the refusal reply, a normal fix, a NaN coordinate that still produces a call, and invokeJs with zero arguments, one argument and a mix of string, number and null, including a string holding a backslash, a quote and a newline. For the ad report, one case with only a state and one with an error are enough to show that the public entry point still sends what it sent before.

@@ -277,11 +277,7 @@
                         )
                         // Failure reply with code -1 and zero coordinates, the same shape the
                         // LocationEvent observer sends with code 1.
-                        val json = JSONObject()
-                        json.put("lng", 0)
-                        json.put("lat", 0)
-                        json.put("code", -1)
-                        invokeJs("getLocationCompletion", json.toString())
+                        sendLocationCompletion(0, 0, -1)
                     }
                 }
         }
@@ -452,9 +448,6 @@
     /** Loads a link followed on the page, with the session cookie and the page as Referer. */
     fun loadPendingUrl(url: String) = loadWithReferer(url)
 
-    /** Reports a reward or interstitial ad's state to the page. */
-    fun forwardReward(state: Int, errorInfo: VideoAdErrorInfo? = null) = sendRewardCallback(state, errorInfo)
-
     /**
      * 处理待处理的链接：重新加载返回地址、打开网页或调用 JS 函数
      */
@@ -520,16 +513,7 @@
         // Not filtered by pageTag, so every bound page receives each location fix as lng, lat and
         // code 1.
         LiveEventBus.get(LocationEvent::class.java).observe(lifecycleOwner) {
-            val json = JSONObject()
-            try {
-                json.put("lng", it.location.longitude)
-                json.put("lat", it.location.latitude)
-                json.put("code", 1)
-            } catch (e: JSONException) {
-                // On a JSON error the partly filled object is still sent to the page.
-                e.printStackTrace()
-            }
-            invokeJs("getLocationCompletion", json.toString())
+            sendLocationCompletion(it.location.longitude, it.location.latitude, 1)
         }
 
         LiveEventBus.get(PageTagEvent::class.java).observe(lifecycleOwner) {
@@ -587,22 +571,14 @@
         // Builds a comma-separated argument list: strings are single-quoted with backslash, quote,
         // newline and carriage return escaped, and other values use their string form. For example
         // invokeJs("f", "it's", 3, null) evaluates javascript:f('it\'s',3,null).
-        val paramsString = StringBuilder().apply {
-            for (i in params.indices) {
-                if (params[i] is String) {
-                    append("'")
-                    // 转义字符串参数，避免破坏 JS 语句
-                    append(
-                        (params[i] as String).replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r")
-                    )
-                    append("'")
-                } else {
-                    append(params[i])
-                }
-                if (i != params.size - 1) {
-                    append(",")
-                }
+        val paramsString = params.joinToString(",") { param ->
+            if (param is String) {
+                // 转义字符串参数，避免破坏 JS 语句
+                val escaped = param.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r")
+                "'$escaped'"
+            } else {
+                param.toString()
             }
         }
         LogUtil.log(TAG, "invoke js $method $paramsString")
@@ -656,10 +632,26 @@
     }
 
     /**
-     * 把激励视频的状态回调给 JS
-     *
-     */
-    private fun sendRewardCallback(state: Int, errorInfo: VideoAdErrorInfo? = null) {
+     * 把定位结果回调给 JS
+     */
+    private fun sendLocationCompletion(lng: Number, lat: Number, code: Int) {
+        val json = JSONObject()
+        try {
+            json.put("lng", lng)
+            json.put("lat", lat)
+            json.put("code", code)
+        } catch (e: JSONException) {
+            // On a JSON error the partly filled object is still sent to the page.
+            e.printStackTrace()
+        }
+        invokeJs("getLocationCompletion", json.toString())
+    }
+
+    /**
+     * 把激励视频或插屏广告的状态回调给 JS
+     *
+     */
+    fun forwardReward(state: Int, errorInfo: VideoAdErrorInfo? = null) {
         // The state is always sent and the error is attached only when one is given; the JSON
         // string is then quoted and escaped by invokeJs.
         val stateInfo = VideoAdStateInfo(state)
